When a tile is hidden, nothing can say why. The tile check returns only true or false and stops at the first control type it rejects. A configure screen or widget therefore cannot tell the user which capability is blocked: activity recognition, or a permission the tile declares that is not known. The only existing report is app-wide and cannot be narrowed to one tile.

I want a per-tile answer listing every control type the tile needs that is currently rejected, as a list and as a comma-joined text. The existing tile check must give exactly the results it gives today.

Right now isTileAllowed does two jobs in one long method. First it builds a TypeSet of every ControlType the tile needs. With enabled flags, those types come from feature keys, declared permissions, keyword matches in the texts and the actions. Without flags, they come from the tile kind. Second, it takes a snapshot through FormatUtils.snapshot and walks it, returning false on the first type that isTypeAllowed rejects. All a caller ever gets is a boolean. The set of required types exists only as a local, and the loop discards even the identity of the rejected type.

That is the gap. isTypeAllowed rejects only ACTIVITY and UNKNOWN, and only while sessionState is set. So a tile is hidden either because it needs activity data, as a pedometer does, or because one of its declared permissions is missing from TileTypeMap.typesByPermission and became UNKNOWN. Those are two different reasons, and a user can only act on a reason they know. getDisallowedTypes does not help, because it lists the rejected entries of the whole ControlType enum rather than what a given tile needs.

The natural split is along the existing seam. The collection part becomes a private collectRequiredTypes(TileState) that ends by returning FormatUtils.snapshot(types). Its body stays exactly as it is now. Only its javadoc, its header and its final lines change. isTileAllowed keeps its name, its public final boolean signature and its loop. It just calls collectRequiredTypes first. WidgetThemeManager calls it in two places and relies on the boolean, so its contract must not move.

On top of that I add getRejectedTypes(TileState), which returns an unmodifiable List<ControlType>. I also add getRejectedTypeNames(TileState), which joins the same types with commas. It makes that join through CollectionOps.joinToString(..., ",", null, null, null, 62), the call getDisallowedTypes already uses, so both texts have the same shape. Both public methods go through a private rejectedTypesOf helper that returns a plain ArrayList. That way the join receives the same kind of list getDisallowedTypes hands it, and the public method can wrap it with Collections.unmodifiableList. This needs a java.util.Collections import.

One alternative is to change isTileAllowed itself to return a reason or a code. That breaks its callers, and one of them already maps the boolean onto its own return value of 2. Another is to log the rejected type inside the loop. But a log line is not something a screen can show, and it would fire on every check. A third is to widen getDisallowedTypes. That method feeds currentRulesVersion through its hashCode, so any change to its output would change that version. It stays untouched.

The new rejection walk deliberately does not stop at the first rejected type. A tile with a pedometer-like feature key and an unmapped permission needs both reasons reported. It keeps the snapshot's iteration order. It guards with a contains check so each type appears once, even though TypeSet probably already holds distinct values. It asks isTypeAllowed for every type, so it follows the same rule as the boolean check, including the fallback in isTypeAllowed that allows a type when the check itself throws.

I keep the odd guard `checked == null || !checked.items.isEmpty()` in both walks, word for word. With a null snapshot it would go on to call iterator() on null. I do not want the new list and the existing boolean to diverge on that path. They should fail or succeed together, and isTileAllowed must behave exactly as before. The comment about an empty snapshot skipping the loop moves along with the loop into the new isTileAllowed, where it is still true.

Here is an example with a session set. A tile without enabled flags and of kind "pedometer" gets types {ACTIVITY}. No action in it is a notification action, so nothing else is added. Today isTileAllowed returns false and that is all. Afterwards isTileAllowed still returns false, getRejectedTypes returns [ACTIVITY], and getRejectedTypeNames returns the single entry ACTIVITY.

A second example, still with a session. Suppose a tile has enabled flags, one declared permission " Foo.Bar " that the map does not contain, and a tap action "Open_Notification:x ". The permission normalizes to "foo.bar" and becomes UNKNOWN. The action normalizes to "open_notification:x" and adds NOTIFICATION_ACCESS. Today the result is false. Afterwards it is still false, and the rejected list holds only UNKNOWN, because NOTIFICATION_ACCESS passes isTypeAllowed.

Without a session, isTypeAllowed allows everything. Both tiles are then allowed, getRejectedTypes is empty, and getRejectedTypeNames joins an empty list. That is the same form getDisallowedTypes produces in that state. The invariant worth stating in the javadoc, and worth testing, is that getRejectedTypes(tile) is empty exactly when isTileAllowed(tile) is true.

The new methods do not initialize anything and do not touch the shared scope. They read sessionState through isTypeAllowed, just as isTileAllowed does. The moment of the call therefore decides the answer. A caller that shows the reason right after hiding a tile gets consistent data, as long as nothing in between changes sessionState. Like the rest of the code here, they read it as a plain static field, with no extra synchronization.

Several comments have to follow the split. The class header says isTileAllowed gathers the types and checks them. It should now also say that the two new methods list every type a tile fails on. The old javadoc on isTileAllowed describes collection, so it moves to collectRequiredTypes, reworded to say that it returns the snapshot. isTileAllowed gets a short javadoc of its own about stopping at the first rejection. The inner comment about an unmapped permission making the whole tile disallowed is still accurate and stays.

For tests, the existing ones already reset the initialized flag and can set the public static sessionState directly. With sessionState set, a pedometer tile should yield [ACTIVITY] and a names text of ACTIVITY. A weather tile should yield an empty list while isTileAllowed is true. A flags tile with an unmapped permission should yield [UNKNOWN]. With sessionState null, every list should be empty. For each of these tiles the test should also assert that emptiness of getRejectedTypes matches isTileAllowed. The returned list should reject add, which shows it is unmodifiable.

Nothing else needs to change. The collection logic, the kind switch, the keyword scan, getDisallowedTypes, createHomeIntent and initialize all keep their current results, and no existing caller sees a difference.

@@ -4,8 +4,9 @@
  * widget preferences in several holders, registers system settings observers and broadcast
  * receivers once, then refreshes widgets and launches a receiver sync job in the shared scope.
  * isTileAllowed gathers each ControlType a tile needs and checks every one through isTypeAllowed,
- * which rejects types only while sessionState is set. getDisallowedTypes and createHomeIntent
- * depend on the same sessionState.
+ * which rejects types only while sessionState is set. getRejectedTypes and getRejectedTypeNames
+ * list every one of those types a tile fails on, so callers can say why a tile is hidden.
+ * getDisallowedTypes and createHomeIntent depend on the same sessionState.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.calroro.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -176,13 +178,56 @@
     }
 
     /**
-     * Collects every control type the tile needs, then returns false on the first one
-     * isTypeAllowed rejects and true otherwise. Enabled flags derive types from feature keys,
-     * declared permissions and texts; without them the tile kind decides. In both cases the two
-     * tile actions, plus actions found in the texts when flags are enabled, can add
-     * NOTIFICATION_ACCESS.
+     * Returns false on the first control type of the tile that isTypeAllowed rejects and true
+     * otherwise.
      */
     public static final boolean isTileAllowed(TileState tile) {
+        TypeSet checked = collectRequiredTypes(tile);
+        // An empty snapshot skips the loop, so a tile that needs no type is allowed.
+        if (checked == null || !checked.items.isEmpty()) {
+            Iterator iterator = checked.iterator();
+            while (iterator.hasNext()) {
+                if (!isTypeAllowed((ControlType) iterator.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every control type of the tile that isTypeAllowed rejects, each once and in the
+     * order the tile's types are checked. Unlike isTileAllowed it does not stop at the first
+     * rejected type; the list is empty exactly when isTileAllowed returns true, and it cannot be
+     * modified.
+     */
+    public static final List<ControlType> getRejectedTypes(TileState tile) {
+        return Collections.unmodifiableList(rejectedTypesOf(tile));
+    }
+
+    private static ArrayList<ControlType> rejectedTypesOf(TileState tile) {
+        TypeSet checked = collectRequiredTypes(tile);
+        ArrayList<ControlType> rejected = new ArrayList<>();
+        // Same guard as isTileAllowed, so both agree on every tile.
+        if (checked == null || !checked.items.isEmpty()) {
+            Iterator iterator = checked.iterator();
+            while (iterator.hasNext()) {
+                ControlType type = (ControlType) iterator.next();
+                if (!isTypeAllowed(type) && !rejected.contains(type)) {
+                    rejected.add(type);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Collects every control type the tile needs and returns them as a snapshot. Enabled flags
+     * derive types from feature keys, declared permissions and texts; without them the tile kind
+     * decides. In both cases the two tile actions, plus actions found in the texts when flags are
+     * enabled, can add NOTIFICATION_ACCESS.
+     */
+    private static TypeSet collectRequiredTypes(TileState tile) {
         Map typesByPermission = TileTypeMap.typesByPermission;
         ConfigObject config = tile.config;
         TypeSet types = new TypeSet();
@@ -355,17 +400,7 @@
             }
             types.add(notificationAccess);
         }
-        TypeSet checked = FormatUtils.snapshot(types);
-        // An empty snapshot skips the loop, so a tile that needs no type is allowed.
-        if (checked == null || !checked.items.isEmpty()) {
-            Iterator iterator = checked.iterator();
-            while (iterator.hasNext()) {
-                if (!isTypeAllowed((ControlType) iterator.next())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return FormatUtils.snapshot(types);
     }
 
     /**
@@ -384,6 +419,14 @@
             }
         }
         return CollectionOps.joinToString(list, ",", null, null, null, 62);
+    }
+
+    /**
+     * Joins getRejectedTypes for the tile with commas in the same form getDisallowedTypes uses;
+     * an allowed tile, and any tile without a session, gives a result with no entries.
+     */
+    public static String getRejectedTypeNames(TileState tile) {
+        return CollectionOps.joinToString(rejectedTypesOf(tile), ",", null, null, null, 62);
     }
 
     /**
